Every piece of work this client hands to its handler thread is wrapped in a full anonymous Runnable class. In connect, disconnect and kickConnection that means seven lines of boilerplate around one call. In deliverMessage and reportData the real logic sits three levels deep, and one place needs the qualified MqttClientImpl.this to reach a field. The wrapping hides what each posted task does and makes the handler-thread flow harder to review. Each task should read as the short piece of work it is. Ordering, threading and every observable result must stay as they are today.

Five places in this client build a task for the handler thread: connect, disconnect and kickConnection each pass a new Runnable to this.handler.post, and deliverMessage and reportData each pass one to runOnHandlerThread. Every one is an anonymous class with an @Override annotation, a public void run() header and its own closing braces. In the first three the whole body is a single call: enterPausedState(ConnectionAction.PAUSE), exitPausedState(DisconnectReason.SERVICE_STOP) and sendToConnection(ConnectionAction.PING). That is seven lines of ceremony around one statement. Runnable is a functional interface, and a lambda says the same thing in a single line.

In deliverMessage the anonymous class adds a second problem. Inside it, `this` is the Runnable, so reading the client's callback field takes the qualified MqttClientImpl.this.callback. A lambda has no `this` of its own: `this` inside it means the enclosing MqttClientImpl. So the read becomes this.callback, matching how the rest of the class refers to its fields. The local variable is still named callback, which shadows the field. That is legal inside a lambda, because only enclosing local variables may not be shadowed and the only enclosing locals are the parameters topic, payload and messageId. reportData is the largest case. Its prefix stripping, registry lookup and fallback sit indented three levels past the call, and flattening them makes the logic readable at a normal depth.

I am keeping the existing split between the two dispatch styles. connect, disconnect and kickConnection still call handler.post directly, so the work is always queued, even when the caller is already on the handler thread. deliverMessage and reportData still go through runOnHandlerThread, which runs inline when Looper.myLooper() matches the handler's looper. Routing everything through runOnHandlerThread would look tidier, but it would change ordering. A connect made from a callback on the handler thread would then run before tasks already in the queue, and that would break the "in order with the other posted tasks" promise in the connect comment. This change is only about how the task is written, not where it runs.

The timing of field reads has to stay identical. Today deliverMessage reads callback when run() executes, not when the message arrives, and the comment says so. In the lambda, this.callback is also evaluated only when the body runs, so the comment stays true. reportData reads the reportListener field inside the body, and an unqualified field name in a lambda is read through the captured `this` at execution time, so nothing changes there either. The captured parameters (topic, payload, messageId, metricInt, minVal) are already declared final, which more than satisfies the effectively-final rule. I leave those modifiers alone so the signatures stay exactly as they are.

Take kickConnection on a connected client. Today the call allocates an anonymous Runnable, posts it, and the handler later calls run(), which calls sendToConnection(ConnectionAction.PING) and so connection.sendAction. With the lambda, handler.post receives a Runnable instance whose run() makes the same sendToConnection call, queued the same way. Take reportData with topic "PUBLISH_abc", a metric value of 5 and minVal false, called from the handler thread. Today runOnHandlerThread sees the matching looper and runs the body inline. That strips the prefix to "abc", looks it up with TopicRegistry.getTopicName, falls back to "PUBLISH_abc" if the lookup returns null, and calls onReportData with that name, 5 and false. The lambda body has the same statements in the same order, so it produces the same call.

The comments need a little care. The explanatory comments in disconnect and kickConnection currently sit inside run(). Once the body is a single expression there is nowhere inside for them, so I move each one directly above its post call, unchanged, where it still describes the posted work. The connect comment already sits above the post and stays true. The comments at the top of deliverMessage and reportData describe behaviour, not structure, and remain accurate.

One runtime difference is worth ruling out. Each anonymous-class call created a distinct object. A lambda that captures nothing may be reused as a single instance by the runtime. That would only matter if the code removed posted callbacks by identity with removeCallbacks, and nothing in these methods does. Every one of these lambdas also captures `this` or parameters anyway, so each call most likely still yields a fresh instance. Handler.post queues every Runnable it is given, duplicates included, so queue behaviour is unchanged.

The real prerequisite is the language level. Lambdas need Java 8 source compatibility. On Android that means the build has to desugar them, which current Android toolchains do by default. The file already depends on generics and Guava, which does not settle the question, so the build's sourceCompatibility still has to be checked before this lands. No new import is needed, because Runnable lives in java.lang and the lambdas target it implicitly through post and runOnHandlerThread.

A test should fix the behaviour in place rather than the syntax. With a looper-controlled handler, calling connect twice should start the connection once and send PAUSE twice. disconnect before any connect should do nothing. deliverMessage from a foreign thread should reach the callback only after the looper runs, and should be dropped if the callback field is null by then. reportData with "PUBLISH_abc" and an unregistered topic should report under "PUBLISH_abc". These cases held under the anonymous classes and must hold unchanged afterwards.

The scope is deliberately narrow. publish, init, configure and the ConnectionListener state callbacks create no Runnables and stay untouched, and no public signature changes. ClientConnectionConfig's call to broadcastConfigChanged compiles and behaves as before, since that method is not involved.

@@ -127,41 +127,23 @@
     this.checkInitialized();
     // Posting makes connect return at once and runs the start on the handler thread, in order with
     // the other posted tasks.
-    this.handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            enterPausedState(ConnectionAction.PAUSE);
-          }
-        });
+    this.handler.post(() -> enterPausedState(ConnectionAction.PAUSE));
   }
 
   @Override
   public void disconnect() {
     this.checkInitialized();
-    this.handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Does nothing unless connect ran first; otherwise it stops the connection and records
-            // DISCONNECTED with no cause.
-            exitPausedState(DisconnectReason.SERVICE_STOP);
-          }
-        });
+    // Does nothing unless connect ran first; otherwise it stops the connection and records
+    // DISCONNECTED with no cause.
+    this.handler.post(() -> exitPausedState(DisconnectReason.SERVICE_STOP));
   }
 
   @Override
   public void kickConnection() {
     this.checkInitialized();
-    this.handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Sends PING to the connection; unlike connect, it does not start a connection that is
-            // stopped.
-            sendToConnection(ConnectionAction.PING);
-          }
-        });
+    // Sends PING to the connection; unlike connect, it does not start a connection that is
+    // stopped.
+    this.handler.post(() -> sendToConnection(ConnectionAction.PING));
   }
 
   @Override
@@ -417,17 +399,13 @@
       final String topic, final byte[] payload, final long messageId) {
     // The callback is read when the task runs, not when the message arrives; if it is null then,
     // the message is dropped.
-    runOnHandlerThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            MqttCallback callback = MqttClientImpl.this.callback;
-            if (callback != null) {
-              MqttMessage message = new MqttMessage(topic, payload, messageId);
-              callback.onMessageArrived(message);
-            }
-          }
-        });
+    runOnHandlerThread(() -> {
+      MqttCallback callback = this.callback;
+      if (callback != null) {
+        MqttMessage message = new MqttMessage(topic, payload, messageId);
+        callback.onMessageArrived(message);
+      }
+    });
   }
 
   private void runOnHandlerThread(Runnable runnable) {
@@ -455,25 +433,21 @@
       final String topic, final long metricInt, final boolean minVal) {
     // Strips a leading PUBLISH_ before the lookup; for example PUBLISH_abc is looked up as abc,
     // while a topic without the prefix is looked up unchanged.
-    runOnHandlerThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            String prefix = "PUBLISH_";
-            // With no report listener set, the data is dropped.
-            if (reportListener != null) {
-              String mqttTopic = topic;
-              if (topic.startsWith(prefix)) {
-                mqttTopic = topic.substring(prefix.length());
-              }
-              String metricName = TopicRegistry.getTopicName(mqttTopic);
-              // fall back to the topic as reported, prefix included
-              if (metricName == null) {
-                metricName = topic;
-              }
-              reportListener.onReportData(metricName, metricInt, minVal);
-            }
-          }
-        });
+    runOnHandlerThread(() -> {
+      String prefix = "PUBLISH_";
+      // With no report listener set, the data is dropped.
+      if (reportListener != null) {
+        String mqttTopic = topic;
+        if (topic.startsWith(prefix)) {
+          mqttTopic = topic.substring(prefix.length());
+        }
+        String metricName = TopicRegistry.getTopicName(mqttTopic);
+        // fall back to the topic as reported, prefix included
+        if (metricName == null) {
+          metricName = topic;
+        }
+        reportListener.onReportData(metricName, metricInt, minVal);
+      }
+    });
   }
 }
